When someone joins or leaves the group while a user poll is running, the poll ends with a wrong user list. A newcomer announced during the wait is dropped again, and a collaborator who answers and then leaves is put back. Overlapping polls can also disturb one another: one that finishes or fails may cut another off from its remaining answers. A poll's returned set, the collection handed to it and the known users afterwards should all reflect joins and leaves heard during the wait, and each poll should stay independent. The polling collaborator itself always stays in its own results.

The service keeps two pieces of shared state: collaborators, the known set, and pollingListeners, the collections of polls still in progress. A poll seeds its collection with self, registers it, sends POLLING_USERS, waits about POLL_DELAY ms, and then makes the known set a copy of whatever the collection holds. That last step is only right if the collection has heard everything that the known set heard during the wait, and at present it has not.

The gap is in the message handling. receivePollResponse adds a respondent to collaborators and also to every registered collection, so answers reach both places. The USER_JOINING and USER_LEAVING branches touch collaborators only. Whatever they do during a poll is therefore thrown away when the poll replaces the known set, because the replacement is built from a collection that never saw the event.

Take a known set of {self, A}. A poll starts, A answers, and the collection is {self, A}. Then B announces that it is joining. Under the present lines collaborators becomes {self, A, B} while the collection stays {self, A}, so the poll ends by returning {self, A} and the known set forgets B. B may well have joined after the request went out, in which case it probably has nothing to answer and only its join message tells us about it. Once joins reach the collections too, the collection becomes {self, A, B}, and so do the returned set and the known set.

The opposite case is as bad. With the same start, A answers and then sends USER_LEAVING before the wait is over. Today collaborators drops to {self}, but the collection still holds A, and the replacement brings A back as a known user after it has said goodbye. If the leave also takes A out of the running collections, the poll ends with {self}, which is what the messages say.

There is a second, narrower hole at the end of poll. The collection is deregistered in one synchronized block and the known set is replaced in another. Between the two the monitor is free, so a message handled there adds its sender to collaborators but no longer finds the collection, and the replacement then overwrites the addition. Forwarding joins and leaves does not close this by itself; the deregistration and the replacement have to happen under one hold of the monitor.

The third problem is in how a collection is deregistered. pollingListeners is an ArrayList, and remove(listener) takes out the first element that equals the argument. Sets and lists compare by content, so two polls that have gathered the same people look the same to it. Suppose a first poll has registered {self}, and a second one registers its own {self} and then fails to send its request. The second poll's cleanup removes the first equal element, which is the first poll's collection. A's answer now goes to the abandoned collection, the first poll returns {self}, and A is lost from the known set. At the end, the first poll's {self} no longer equals the leftover {self, A}, so the leftover stays registered for good. Comparing by identity removes exactly the collection that the finishing poll owns, and in the same sequence the first poll still receives A.

I considered merging at the end of the poll instead, taking the union of collaborators and the collection. That would keep B, but it would also keep everyone who did not answer, and dropping silent users is the point of the replacement, as the comment with {self, A, B} explains. It would not help with a collaborator that has left either. Recording joins and leaves in a separate log and replaying it at the end would work, but it adds state for something that the registered collections can already carry.

So the smallest sound approach is to treat all three events alike: adding a collaborator updates the known set and every running collection, and removing one does the same in reverse. The adding half already exists as the body of receivePollResponse, so I move it into a private helper which both that method and the join branch use. receivePollResponse keeps its signature and its effect, since it is protected and a subclass may call or override it. The contains check stays with the moved code, so a B that both joins and answers appears once even when the caller passes a list.

Self needs care on the leaving side. The present comment in poll says that this collaborator counts in the result whether or not it answers its own poll. If a leave message from self were to come back during a poll, removing self from the collections would break that promise. I therefore still remove it from the known set, as now, but leave the running collections alone in that case. I also work out whether the leaver is self before taking the monitor, so that no call into the group happens while it is held; I do not know what locking the group does, and there is no need to depend on it.

Failure to send must keep its present meaning. Today an exception from sendMessage runs the cleanup and propagates before the replacement is reached, so the known set is left as it was. With both steps in the finally block I need to tell the two outcomes apart, and a local flag set straight after the send does this. If the flag is false, the collection is only deregistered; if it is true, the known set is replaced under the same lock.

Once a collection is deregistered the handlers no longer reach it, so the returned set can be copied from it after the monitor is released. It then matches both the caller's collection and the known set as installed by that poll. Returning a copy of collaborators at that point would be less exact, because a later message could already have changed it.

Callers notice the corrected contents and nothing in the signature. CollaborationGroup passes its listener straight through with userService.poll(listener), and that call keeps working as it is. What is new for a caller is that its collection can now shrink during the wait as well as grow, and that it can contain people who joined without answering. The collection must already support removal in practice, since poll's own contract is to clear it first. I put this in the Javadoc of poll, and adjust the summary at the top, which speaks only of answers being collected.

One ordering I leave alone is an answer that arrives after the same collaborator's leave message. receivePollResponse adds the respondent unconditionally today, during a poll or outside one, and nothing in the message tells a late answer from a collaborator that is back. Guessing here could hide a real user, so an answer keeps counting as a sign of presence.

Tests should pin down the sequences rather than the timing. While a poll waits, deliver a join from B and expect B in the returned set, the passed collection and getCurrentCollaborators; deliver an answer and then a leave from A and expect A in none of them. A leave from self should still give a result that contains self. For overlap, start one poll, let a second one fail to send, then deliver A's answer and expect the first to return A and pollingListeners to be empty afterwards. Finally, a silent user should still drop out, and a failed send should leave the known set untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of collaborators known to be in the group, updating it from join and leave
  * messages and from answers to polls. poll broadcasts a request, collects every answer that
- * arrives within one second into the caller's collection, and then replaces the known set with
- * what it gathered. The message handlers and poll share collaborators and pollingListeners,
- * guarded by this service's monitor.
+ * arrives within one second into the caller's collection, applies the joins and leaves heard
+ * meanwhile to that collection as well, and then replaces the known set with what it gathered.
+ * The message handlers and poll share collaborators and pollingListeners, guarded by this
+ * service's monitor.
  */
 package com.t4l.collaboration;
 
@@ -30,6 +31,12 @@
      * this service.
      */
     Set<Collaborator> collaborators = Sets.newHashSet();
+
+    /**
+     * The collections of the polls in progress. Every change to the known set is applied to them
+     * too, because each poll ends by replacing the known set with its collection. Entries belong to
+     * one poll each and are told apart by identity, as two polls may have gathered equal contents.
+     */
     List<Collection<Collaborator>> pollingListeners = new ArrayList<Collection<Collaborator>>();
 
     public CollaborationUserService(CollaborationGroup collaborationGroup, Executor userThread)
@@ -54,17 +61,11 @@
         // respond to user lifecycle messages
         if (message.getMessageType().equals(CollaborationUserMessage.USER_JOINING))
         {
-            synchronized (this)
-            {
-                collaborators.add(message.getSource());
-            }
+            addCollaborator(message.getSource());
         }
         else if (message.getMessageType().equals(CollaborationUserMessage.USER_LEAVING))
         {
-            synchronized (this)
-            {
-                collaborators.remove(message.getSource());
-            }
+            removeCollaborator(message.getSource());
         }
         else if (message.getMessageType().equals(CollaborationUserMessage.POLLING_USERS))
         {
@@ -98,14 +99,45 @@
      */
     protected synchronized void receivePollResponse(Collaborator respondent)
     {
-        collaborators.add(respondent);
+        addCollaborator(respondent);
+    }
+
+    /**
+     * Adds a collaborator to the known set and to the collection of every poll in progress.
+     */
+    private synchronized void addCollaborator(Collaborator collaborator)
+    {
+        collaborators.add(collaborator);
 
         // ensure all people polling also see the list of users
         for (Collection<Collaborator> listener : pollingListeners)
         {
-            if (!listener.contains(respondent))
-            {
-                listener.add(respondent);
+            if (!listener.contains(collaborator))
+            {
+                listener.add(collaborator);
+            }
+        }
+    }
+
+    /**
+     * Removes a collaborator from the known set and from the collection of every poll in progress,
+     * so that a poll it has already answered does not bring it back.
+     */
+    private void removeCollaborator(Collaborator collaborator)
+    {
+        // Determined before locking, so the group is not called while holding the monitor.
+        boolean isSelf = group.getSelf().equals(collaborator);
+        synchronized (this)
+        {
+            collaborators.remove(collaborator);
+
+            // Self always counts in the result of its own polls.
+            if (!isSelf)
+            {
+                for (Collection<Collaborator> listener : pollingListeners)
+                {
+                    listener.remove(collaborator);
+                }
             }
         }
     }
@@ -121,6 +153,9 @@
     /**
      * Blocks for about POLL_DELAY ms. A null collection is replaced by a new set, and a given
      * collection is cleared first, then filled in as answers arrive on the message thread.
+     * Collaborators who join during the wait are added to it without having to answer, and those
+     * who leave are removed from it again. The returned set has the same contents as the collection.
+     * If the request cannot be sent, the known set is left as it was.
      */
     public Set<Collaborator> poll(Collection<Collaborator> listener) throws CollaborationException
     {
@@ -133,6 +168,7 @@
         // Self is added because this collaborator counts in the result whether or not it answers
         // its own poll.
         listener.add(group.getSelf());
+        boolean requestSent = false;
         synchronized (this)
         {
             pollingListeners.add(listener);
@@ -140,6 +176,7 @@
         try
         {
             group.sendMessage(new CollaborationUserMessage(getCollaborator(), CollaborationUserMessage.POLLING_USERS, ""));
+            requestSent = true;
 
             // Pause so that responders can respond to the polling notification. 
             try
@@ -157,15 +194,35 @@
         {
             synchronized (this)
             {
-                pollingListeners.remove(listener);
-            }
-        }
-        synchronized (this)
-        {
-            // Replaces rather than merges, so anyone who did not answer drops out. For example, if
-            // the known set is {self, A, B} and only A answers, it becomes {self, A}.
-            collaborators = Sets.newHashSet(listener);
-            return Sets.newHashSet(collaborators);
+                // Done under the same lock as the replacement below, so no message can change the
+                // known set in between and then be overwritten.
+                removePollingListener(listener);
+                if (requestSent)
+                {
+                    // Replaces rather than merges, so anyone who neither answered nor joined during
+                    // the wait drops out. For example, if the known set is {self, A, B} and only A
+                    // answers, it becomes {self, A}.
+                    collaborators = Sets.newHashSet(listener);
+                }
+            }
+        }
+        // No longer registered, so the message handlers do not change the collection any more.
+        return Sets.newHashSet(listener);
+    }
+
+    /**
+     * Ends the registration of exactly this collection. List.remove(Object) would take the first
+     * one with equal contents, which may belong to another poll.
+     */
+    private synchronized void removePollingListener(Collection<Collaborator> listener)
+    {
+        for (int i = 0; i < pollingListeners.size(); i++)
+        {
+            if (pollingListeners.get(i) == listener)
+            {
+                pollingListeners.remove(i);
+                return;
+            }
         }
     }
 
